Uploading a video tells the caller nothing until it is over. The upload call blocks while the whole file is sent and then gives back an object name or null, so a screen waiting on a large video cannot show how far it has got or whether it is moving at all. Callers should be able to ask for the progress of an upload as a whole percentage. The figure should never go backwards, and it should reach 100 only once the storage service has accepted the file. Callers that do not ask for progress must see no change.

The upload is a single blocking step. uploadVideo builds a PutObjectRequest from the bucket, the hashed name and the local path, hands it to ossClient.putObject and, when that returns normally, gives the name back. As the class comment says, any client or service error comes back as null. Between the start and that final answer nothing leaves the method. For a short clip that hardly matters, but a video is exactly the kind of file where the wait is long enough for a user to wonder whether the app has stalled.

The information already exists one layer down. The storage SDK lets a PutObjectRequest carry an OSSProgressCallback, which is told the bytes sent so far and the total. The present code creates the request and sends it without setting one, so those counts are dropped. The need is therefore only to pass them on, in a form that a caller can use without knowing anything about the SDK.

I keep the blocking call. Switching to the asynchronous form of the SDK would also give progress, but it would change what uploadVideo means: it could no longer simply return the object name. The upload service creates the uploader with the empty constructor and returns the result of uploadVideo(path) directly, so that contract has to stand. Progress becomes something extra that runs beside the call.

For the same reason the listener is set on the uploader and is not a new argument of the upload method. The constructor and the signature of uploadVideo stay as they are, and an uploader without a listener never sets a callback on its request, so it sends the same request as now. Each upload reads the listener once at its start, so replacing it halfway affects only the next upload and cannot split one upload's figures between two receivers. The field is volatile because the listener may well be set from a different thread than the one that uploads.

I give the listener a small interface of its own with one int, and do not expose OSSProgressCallback. Handing out raw byte counts would make every caller do the same division, and it would tie screens to SDK types. It would also pass on every single callback, and the SDK probably reports after each small chunk, which for a large video means thousands of calls. Reporting only when the whole percentage rises limits an upload to at most 101 calls, from 0 to 100.

Take a file of 20,000,000 bytes. Today the caller gets nothing until the name or null arrives. With a listener set, a count of 5,000,000 bytes gives 25. A following count of 5,100,000 still works out at 25 and is swallowed, and 5,200,000 gives 26. When the count reaches 20,000,000 the division yields 100, but the value is held at 99, and 100 follows only after putObject has returned without an error.

That hold at 99 is deliberate. Having pushed the last byte is not the same as the service having accepted the object, and a server-side refusal can still come after the whole body is sent. If the bar showed 100 at that moment and the method then returned null, the caller would have announced a finished upload that does not exist. With the cap, 100 and a non-null name always belong together, and a failed upload simply stops somewhere at or below 99.

Retries are the other trap. If the SDK starts a request again after an error, its byte count probably starts again from zero, and a plain conversion would make the bar jump back. Comparing each new value with the highest one already reported covers this: the listener hears nothing until the second attempt passes the point the first one reached. The bar rests for a while, which is honest enough and far less alarming than running backwards. Since that highest value lives in a callback object made for each upload, a second upload on the same uploader starts again from 0.

A few small cases need care. A total of zero or less cannot be turned into a percentage, so such callbacks are ignored, which also avoids a division by zero for an empty file; if that upload succeeds, the listener still gets its 100. A tiny file of 2,000 bytes may produce a single callback with 2,000 of 2,000, which gives 99 and then 100. The multiplication by 100 is done in long, so file sizes well beyond two gigabytes do not overflow. When the path is empty or there is no client, the method returns null before the request is built, and the listener is never called.

Threads deserve a plain warning in the interface comment. The values up to 99 come from wherever the SDK runs its callback, probably one of its own worker threads, while the final 100 comes from the thread that called uploadVideo. Neither should be assumed to be the main thread, so a screen has to post the value over before touching a view. I leave that to the listener and do not post from here, because a service that only updates a notification has no need for it.

A test can pin most of this down by feeding the percentage callback byte counts directly: rising counts give each percentage once, a count that drops back gives no call, a full count gives 99, and a zero total gives nothing. With a stubbed client, two further cases matter: a successful put ends with exactly one 100 before the name is returned, and a put that throws a service error never reports 100. One more should confirm that with no listener set the request carries no progress callback, since that is what existing callers depend on.

@@ -4,6 +4,7 @@
  * key is empty or the setup throws, the client stays null and every upload returns null.
  * uploadVideo names the object by hashing the user id, the current time and the path. It then puts
  * the file with a blocking putObject call and returns null on any client or service error.
+ * A ProgressListener, if one is set, is told the percentage sent while that call is running.
  */
 package app.video;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -26,11 +28,31 @@
 import config.ImageConfig;
 
 public class VideoUploader {
+    // Highest value reported while bytes are still being sent. 100 is kept for a finished upload.
+    private static final int MAX_SENDING_PERCENT = 99;
+
+    /**
+     * Receives the progress of an upload as a whole percentage.
+     */
+    public interface ProgressListener {
+        // The values only rise within one upload, and 100 means that the service has accepted the
+        // file. Calls can arrive on a background thread, so views must not be touched from here.
+        void onProgress(int percent);
+    }
+
     private OSSCredentialProvider credentialProvider;
     private OSS ossClient;
+    private volatile ProgressListener progressListener;
 
     public VideoUploader() {
         initOssClient();
+    }
+
+    /**
+     * Sets the listener for uploads started from now on. Null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void initOssClient() {
@@ -60,6 +82,31 @@
         }
     }
 
+    // Turns the byte counts of one upload into percentages for the listener.
+    private static class PercentCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentCallback(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Without a positive total there is no percentage to work out.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(currentSize * 100 / totalSize, MAX_SENDING_PERCENT);
+            // Repeated values are skipped, and so are lower ones, which appear when a retry
+            // starts sending the file from the beginning again.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public String uploadVideo( String filePath) {
 
         // Null or empty paths are rejected before a name is built or any upload is attempted.
@@ -78,6 +125,11 @@
         }
         // The request pairs the fixed bucket with the hashed object key and the local source path.
         PutObjectRequest put = new PutObjectRequest("51art", name, filePath);
+        // The listener is read once, so a single upload reports to the same one throughout.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            put.setProgressCallback(new PercentCallback(listener));
+        }
         try {
             ossClient.putObject(put);
             ArtLog.logError("视频上传成功");
@@ -98,6 +150,10 @@
             // also return null.
             return null;
         }
+        // Only here is it certain that the service has taken the whole file.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         // A non-null result is the object key under which the file now sits in the bucket.
         return name;
 
